When nothing has been stored yet, the cached location quietly falls back to a fixed city with real coordinates. Callers cannot tell that placeholder apart from a genuine location, so a coordinate check like "latitude above zero" always passes. Callers need a way to ask whether the current location is only the built-in default or comes from a stored row. Existing values and results should stay unchanged.

`get()` queries the database once while nothing is cached and takes the first row if there is one. Otherwise, on an empty table or a null result, it caches a plain `new Location()`. That object carries the field defaults: the city 北京市 with latitude 39.91771 and longitude 116.39703. To every caller it is indistinguishable from a stored location. The presenter on the index screen guards its nearby query with `locationLatitude > 0.0 && locationLongitude > 0.0`, which is probably meant to mean "we have a location". With these defaults that condition is always true, so the guard never rejects anything.

I want the object to remember where it came from. I will not change the default coordinates to zero. Every screen that sends latitude, longitude or the search city to the server relies on those defaults today, and changing what they get is out of scope. I also will not add a persisted column, because that would change the stored format of saved rows. Instead I add a non-static field marked `@Ignore`, in the same way the cached `instance` is already kept out of the ORM. Rows loaded from the database are built by the ORM, so the field keeps its Java default of false for them. Only the fallback branch in `get()` sets it to true. `save()` clears it, because after `deleteAll` and `save(this)` the object really is the stored row that `get()` would read back. A public `isDefault()` exposes the flag, which Kotlin callers will see as the property `isDefault`.

Some cases need thought. The test path calls `Location.get().setSelectedCity("").save()` on a possibly default object. After that a row exists, so reporting false is correct even though the values still equal the defaults. I clear the flag only after both database calls return, so a failing save leaves the object still marked as default. The bare `if` in `get()` needs braces now that the fallback branch holds two statements. The comment above `get()` still describes the behaviour correctly and only gains nothing false. No existing getter, setter or default changes, so every current caller keeps compiling and gets the same values.

Here are two examples. On a fresh install, `Location.get()` today returns latitude 39.91771 and gives no other signal. With the change it returns the same coordinates and `isDefault()` is true. Once the main activity stores a located district and calls `save()`, `isDefault()` is false, and it stays false after a restart, because the instance then comes from the stored row.

A test should pin down both sides of the flag. With an empty table, `get()` reports default and still returns the old coordinates. After `save()`, the same cached instance reports not default. Moving the index presenter's guard onto the new check is a sensible follow-up, but it belongs to that caller, not here.

@@ -40,6 +40,13 @@
     private static Location instance;
 
     /**
+     * True only for the fallback object built by get when no row is stored; kept out of the
+     * database like the cached instance. Rows loaded by the ORM keep the default false.
+     */
+    @Ignore
+    private boolean defaults = false;
+
+    /**
      * Queries the database only while nothing is cached; on an empty table it caches a default
      * object without saving it, so no row exists until save is called.
      */
@@ -51,8 +58,10 @@
                 instance = users.get(0);
             }
         }
-        if (instance == null)
+        if (instance == null) {
             instance = new Location();
+            instance.defaults = true;
+        }
         return instance;
     }
 
@@ -61,7 +70,16 @@
         // reads back.
         GeneralApplication.instance.getBaseDatabase().deleteAll(Location.class);
         GeneralApplication.instance.getBaseDatabase().save(this);
+        defaults = false;
         instance = this;
+    }
+
+    /**
+     * Whether this object only holds the built-in defaults because nothing has been stored yet.
+     * Becomes false once save has stored it.
+     */
+    public boolean isDefault() {
+        return defaults;
     }
 
     public String getCity() {
